Every one of the seventeen string entries in ResourceEntryFactory spells out the same long resource path and the same construction around it, so what identifies an entry, its key and its two numbers, is buried in repeated text. A typo in one copy of the path would go unnoticed by the compiler, and moving the strings file means correcting seventeen places. The shared path should be stated once, and each string entry should show only what is particular to it. Every index must keep returning what it returns today, built afresh on each call, and callers must not need to change.

The switch in invoke answers indices 0 to 16 with a new HttpClientConfig, made from a key and the result of setOfRange. Each of those seventeen cases takes two lines, and the second line is mostly the path to the strings file, written out in full every time. The comment above the cases already admits that they differ only in the key and in the two numbers, so the code repeats something it knows to be constant.

The cost is in reading and in upkeep. To check the entry for "string:sort_by" I have to find 20915 and 27 in front of a path that runs far to the right, and then trust that the path is the same as in the neighbouring cases. The compiler sees seventeen independent literals and cannot tell me if one of them loses a character. Such a mistake would probably surface only when that one string is looked up, far from this switch.

The cause is that no part of the class owns the path or the way a string entry is put together. I want one private constant for the path and one private static method, stringResource, that takes the key and the two numbers and returns the finished HttpClientConfig. Each case then becomes a single line holding its index, its key and its numbers, and the seventeen lines read like a table.

A constant alone would cure the risk of a mistyped path, but it would leave the nested constructor and setOfRange call standing seventeen times over two lines each. The method is what makes the cases short, and the constant gives the path a name that the comments can refer to. I keep both private, because nothing outside the class has a reason to use either of them.

I also consider replacing the switch with arrays of keys and numbers indexed by position. That would shorten the code further, but it would separate the index from its entry, and here the order matters to a reader: index 3 is "string:year" at 23566, while index 4 is "string:yearly" at 23521, so the indices do not follow the numbers. With an explicit case label the pairing is plain. Arrays would also need a bounds decision of their own, whereas the switch already sends any unlisted index to default.

The keys stay whole, with the "string:" prefix in each case. Letting the method add the prefix would save a few characters, but a search for the full key would then no longer land on the entry. The key identifies the entry, so it should appear exactly as the descriptor receives it.

Take index 3 as an example. Today invoke constructs an HttpClientConfig with "string:year" and setOfRange called with 23566, 20 and the path literal. Afterwards the case calls stringResource with "string:year", 23566L and 20L, and the method calls the same constructor with the same key and setOfRange with the same two numbers and the same path text. Index 6 goes the same way with "string:sign_in_faster_description", 20183 and 170. The arguments that reach the constructor and setOfRange are equal in value in both forms.

Types need a little care. The literals carry an L suffix today, so the new method declares both number parameters as long, and setOfRange is resolved with the same argument types as before. I leave its result nested directly inside the constructor call, which means I do not have to name its type or introduce a local variable for it. The method returns HttpClientConfig, which is fine in a method that returns Object.

Freshness is the other property I must not disturb. The header comment says nothing is cached and that every invoke call builds a new object or reads the size again. It would be tempting, with a common method in hand, to store the results, but that would hand one instance to several callers and change what they get. The method therefore constructs on every call, and only the path text is held statically, which is harmless because it is an immutable string.

StringResources4 passes the bare indices 0 to 16 to the constructor and registers the resulting factories, so the numbering is fixed from outside and I leave every label as it is. DestinationSerializerHolder uses index 28, which does not reach the string cases at all. The constructor and the signature of invoke stay the same, so neither of them has anything to adapt.

The default case also repeats a pattern, a qualified name with an INSTANCE and an empty Annotation array, and one could wish for a similar method there. I leave it alone. Such a method would have to declare a parameter type for the navigation singletons, and what NamedSerializer accepts still has to be checked, whereas the string entries only involve a String and two longs. The path is also the larger repetition, so the string cases are worth doing on their own.

The comments have to follow the code. The one above the cases should say that the key and numbers go to stringResource and that the path comes from the constant, while its remark about how the numbers chain stays useful. The example in the description of invoke should name the constant instead of a vague path, and the header should tell a reader where string entries are assembled. The new method needs its own description, mainly to say which number is which, since two long parameters side by side can be swapped without any complaint from the compiler.

That swap, or a digit lost while shortening a case, is the real risk here, so a test should pin the key and both numbers for all seventeen indices, not just a sample, and check that two calls on one factory give two distinct objects. How a test reads the numbers back depends on what HttpClientConfig exposes, which still has to be checked. The chaining gives a cheap review aid meanwhile: 23521 plus 22 plus 1 is 23544 for index 5, and 23544 plus 21 plus 1 is 23566 for index 3.

@@ -4,7 +4,8 @@
  * the current size of Catalog.entries, or a NamedSerializer around a navigation singleton. Callers
  * build one instance per index and get the value through invoke, the ClickAction method.
  * StringResources4 registers indices 0 to 16 with ResourceRegistry this way. Nothing is cached
- * here, so every invoke call builds a new object or reads the size again.
+ * here, so every invoke call builds a new object or reads the size again. All string entries are
+ * put together by stringResource, which supplies the path they share.
  */
 package app.strings;
 
@@ -39,53 +40,44 @@
 public final class ResourceEntryFactory implements ClickAction {
 
   /**
+   * The strings file that every string entry refers to. It is written only here, so a move of the
+   * file is a change to this one value.
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
    * Picks the result with a switch on index and returns it as Object, so a caller must know which
    * kind its index yields. Indices 0 to 16 give config.HttpClientConfig, 17 gives the entry count,
    * and 18 to 28 and any other value give NamedSerializer. For example, index 3 returns the
-   * descriptor keyed "string:year" with setOfRange(23566, 20, path).
+   * descriptor keyed "string:year" with setOfRange(23566, 20, STRINGS_PATH).
    */
   @Override
   public Object invoke() {
     // No bounds check is made: a negative index or any index past 28 falls to default, so -1, 29
     // and 40 all return the ReportTemplateList serializer.
     switch (index) {
-      // The string cases differ only in the key and in the two numbers given to setOfRange.
+      // Each string case hands its key and its two setOfRange numbers to stringResource, which
+      // adds STRINGS_PATH.
       // Several cases chain so that the next first number is the previous first plus second plus
       // one: 23436 + 22 + 1 = 23459 for case 1, and 23459 + 38 + 1 = 23498 for case 2.
-      case 0: return new HttpClientConfig("string:x_axis", (
-          setOfRange(23436L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 1: return new HttpClientConfig("string:xapi_verb_assigned", (
-          setOfRange(23459L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 2: return new HttpClientConfig("string:y_axis", (
-          setOfRange(23498L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 3: return new HttpClientConfig("string:year", (
-          setOfRange(23566L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 4: return new HttpClientConfig("string:yearly", (
-          setOfRange(23521L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 5: return new HttpClientConfig("string:years", (
-          setOfRange(23544L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 6: return new HttpClientConfig("string:sign_in_faster_description", (
-          setOfRange(20183L, 170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 7: return new HttpClientConfig("string:your_dob_label", (
-          setOfRange(23587L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 8: return new HttpClientConfig("string:your_gender_label", (
-          setOfRange(23634L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 9: return new HttpClientConfig("string:something_wrong_with_invite", (
-          setOfRange(20795L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 10: return new HttpClientConfig("string:your_name_label", (
-          setOfRange(23676L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 11: return new HttpClientConfig("string:your_note", (
-          setOfRange(23712L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 12: return new HttpClientConfig("string:your_profile_title", (
-          setOfRange(23782L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 13: return new HttpClientConfig("string:sign_up", (
-          setOfRange(20532L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 14: return new HttpClientConfig("string:sign_up_with_passkey", (
-          setOfRange(20409L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 15: return new HttpClientConfig("string:sort_by", (
-          setOfRange(20915L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
-      case 16: return new HttpClientConfig("string:sql", (
-          setOfRange(20943L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
+      case 0: return stringResource("string:x_axis", 23436L, 22L);
+      case 1: return stringResource("string:xapi_verb_assigned", 23459L, 38L);
+      case 2: return stringResource("string:y_axis", 23498L, 22L);
+      case 3: return stringResource("string:year", 23566L, 20L);
+      case 4: return stringResource("string:yearly", 23521L, 22L);
+      case 5: return stringResource("string:years", 23544L, 21L);
+      case 6: return stringResource("string:sign_in_faster_description", 20183L, 170L);
+      case 7: return stringResource("string:your_dob_label", 23587L, 46L);
+      case 8: return stringResource("string:your_gender_label", 23634L, 41L);
+      case 9: return stringResource("string:something_wrong_with_invite", 20795L, 119L);
+      case 10: return stringResource("string:your_name_label", 23676L, 35L);
+      case 11: return stringResource("string:your_note", 23712L, 69L);
+      case 12: return stringResource("string:your_profile_title", 23782L, 42L);
+      case 13: return stringResource("string:sign_up", 20532L, 27L);
+      case 14: return stringResource("string:sign_up_with_passkey", 20409L, 60L);
+      case 15: return stringResource("string:sort_by", 20915L, 27L);
+      case 16: return stringResource("string:sql", 20943L, 15L);
       // Returns Catalog.entries.size() as read at the moment invoke runs, not a stored count, so
       // two calls can differ if the entries change between them.
       case 17: return Catalog.entries.size();
@@ -105,6 +97,20 @@
       default: return new NamedSerializer("world.respect.shared.navigation.ReportTemplateList", (ReportTemplateList.INSTANCE), new Annotation[]{});
     }
   }
+
+  /**
+   * Builds the descriptor of one string entry over {@link #STRINGS_PATH}. Nothing is kept, so
+   * every call gives a new object.
+   *
+   * @param key the full key, including its "string:" prefix
+   * @param offset the first number given to setOfRange
+   * @param size the second number given to setOfRange
+   * @return a new descriptor for the entry
+   */
+  private static HttpClientConfig stringResource(String key, long offset, long size) {
+    return new HttpClientConfig(key, setOfRange(offset, size, STRINGS_PATH));
+  }
+
     /**
    * Creates a factory for one entry.
    *
